SchemeActivity does not always close when a deep link cannot be completed. If a link in the url parameter has no installed app to handle it, the launch throws, so the app crashes after the "1" report. If isMfr is "1" and the route to the main activity is lost, the activity stays open with nothing left to do.

In both cases the activity should simply finish. A link that was not opened must not be reported with "2", and a lost main route should report nothing. Links and routes that work today must keep their behaviour, including the 600 ms wait.

SchemeActivity is a pass-through: it reads a deep link, performs one action and should then go away. The header comment says as much: the activity finishes after the action, and the route callbacks also finish it when the route is lost. I compare that promise with the failure paths and find two places where it does not hold. One is the start of a browser link, and the other is the detour through the main activity when isMfr is "1".

The browser link comes first. In the direct branch the code posts a MessageReport with "1", calls startActivity(intent), posts a second one with "2" and calls finish(). Android throws ActivityNotFoundException from startActivity when no installed activity matches an implicit intent. Nothing in this sequence catches it, so the second report and finish() are both skipped and the exception travels out of the launch code.

The delayed variant has the same weakness. In DelayedNavigateCallback, dispatchAndNavigate runs the same four steps through the activity reference, 600 ms after the main activity arrives. There the exception surfaces in a Runnable posted to a Handler, so no caller could handle it either. The user would see the main activity open and the app crash a moment later, which is arguably worse than failing at once.

The second gap is the lost route. The isMfr branch builds "/main/activity_main" and passes a DelayedNavigateCallback, while DelayedRouteCallback plays the same part for paths. Both override onArrival, and neither handles onLost for that first navigation. All the work, including the finish, hangs off the arrival, so a lost route means that none of it ever runs. The inherited onLost probably knows nothing about this activity, so SchemeActivity stays open with no further step to come.

A concrete input makes the first case clear. Take a deep link whose url parameter is "demo:1", with msgId "42", no source and no isMfr, on a device where nothing handles the demo scheme. The defaults named in the header give source "1" and isMfr "0". Today MessageReport("42", "1", "1") is posted, startActivity throws, and neither the "2" report nor finish() happens. With the fix the same "1" report goes out, the exception is caught and logged, no "2" follows, and the activity finishes.

For the second case, keep msgId "42", set isMfr to "1" and let the main route be lost. At present no report is posted and the activity is not finished, whether or not a url was given. Afterwards there is still no report, because the action never began, but onLost finishes the activity. Leaving the reports out is right here, since "1" marks the start of an action and none was started.

The choice about "2" deserves a moment. I could post it even when the link fails, so that every "1" has a partner. The header describes "2" as the report that comes after the action, though, and a link that nobody could open is not a completed action. Sending "2" would probably make a failed message look like a successful one to whoever evaluates these reports. So a "1" without a "2" becomes the trace of a link that did not open.

The two link sequences are identical apart from their receiver, and both need the same catch. Writing the try block twice would invite them to drift apart again, so I prefer a single private openLink in the companion of SchemeActivity. The direct branch calls it immediately, and DelayedNavigateCallback calls it from its delayed block. That makes the private dispatchAndNavigate in DelayedNavigateCallback redundant, and since it is private to that class, no other code can depend on it.

An alternative is to ask the package manager whether the intent resolves and skip startActivity when it does not. I decide against it because newer Android versions limit which packages an app can query. A query can therefore come back empty even though startActivity would succeed, and links that open today would then be dropped silently. Catching the exception relies on the platform's actual answer and cannot reject a link that works.

I catch only ActivityNotFoundException, not every Exception. That type says exactly what I want to handle: there is no activity for this link. Anything else thrown by startActivity points to a different problem, and hiding it behind a quiet finish would make it harder to find. The catch block writes a line through Logger.debugWithTag with the existing TAG, so the reason for a link that goes nowhere can still be seen while debugging.

For the lost main route I also consider carrying on with the link or path anyway. That would be new behaviour: isMfr "1" asks for the main activity to be there first, and the header already states what a lost route should lead to, namely finishing. So both callbacks gain an onLost that calls super.onLost and then activity.finish(). The DelayedRouteCallback version leaves the path untouched, just as the link version leaves the intent untouched.

The working paths should come out the same. For a link that opens, openLink posts "1", starts the intent, posts "2" and finishes, in the order both sequences use now. Both posts still depend on msgId being set, so a link without it reports nothing. The delay remains 600 ms, the callbacks keep their class names and constructor parameters, and dispatchAndNavigate for paths in DelayedRouteCallback stays as it is.

The header comment needs to move along with this. Its sentence about "1" before and "2" after is too absolute once a failed link leaves out the second report, and its claim about lost routes becomes true of the main route as well. I state both there, so that someone reading the reports knows what a missing "2" means for a link. The KDoc on openLink and on the two onLost overrides covers the details next to the code.

The existing tests already launch SchemeActivity under Robolectric with an ACTION_VIEW intent, so new cases fit that setup. One should open a link that nothing handles and check that "1" is posted, "2" is not, and isFinishing is true. Robolectric probably has to be told to check for matching activities before its startActivity throws. Another should call onLost on each delayed callback and expect a finished activity and no reports. A third should pin "1", then "2", then finish for a link that opens, both directly and after the 600 ms delay.

@@ -3,12 +3,15 @@
  * query parameters. With url present, it opens that link through an ACTION_VIEW intent; otherwise
  * it routes the URI's path through TheRouter. When isMfr is "1", it first navigates to the main
  * activity and runs the same action 600 ms after arrival. When msgId is set, each action is
- * wrapped in MessageReport posts on Event_message_action, with "1" before and "2" after.
- * MainActivity forwards these to its view model. The activity finishes after the action, and the
- * route callbacks also finish it when the route is lost.
+ * wrapped in MessageReport posts on Event_message_action, with "1" before and "2" after. The "2"
+ * is posted only when the link was opened or the route arrived.
+ * MainActivity forwards these to its view model. The activity finishes after the action. It also
+ * finishes when no installed activity can open the link, and when a route is lost, including the
+ * route to the main activity.
  */
 package com.mibetro.reader.main.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +31,30 @@
 
     companion object {
         private const val TAG = "SchemeActivity"
+
+        /**
+         * Posts "1", starts the link intent, posts "2" and finishes the activity. When no
+         * installed activity can take the link, "2" is left out because nothing was opened, but
+         * the activity still finishes.
+         */
+        private fun openLink(msgId: String?, intent: Intent, activity: SchemeActivity, source: String) {
+            msgId?.let {
+                LiveEventBus.getChannelByName<MessageReport>("Event_message_action")
+                    .post(MessageReport(msgId, source, "1"))
+            }
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Logger.debugWithTag(TAG, "no activity for link ${intent.data}")
+                activity.finish()
+                return
+            }
+            msgId?.let {
+                LiveEventBus.getChannelByName<MessageReport>("Event_message_action")
+                    .post(MessageReport(msgId, source, "2"))
+            }
+            activity.finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,16 +85,7 @@
                 TheRouter.build("/main/activity_main")
                     .navigation(this@SchemeActivity, DelayedNavigateCallback(msgId, intent, this@SchemeActivity, source))
             } else {
-                msgId?.let {
-                    LiveEventBus.getChannelByName<MessageReport>("Event_message_action")
-                        .post(MessageReport(msgId, source, "1"))
-                }
-                startActivity(intent)
-                msgId?.let {
-                    LiveEventBus.getChannelByName<MessageReport>("Event_message_action")
-                        .post(MessageReport(msgId, source, "2"))
-                }
-                finish()
+                openLink(msgId, intent, this@SchemeActivity, source)
             }
         } else {
             if (isMfr == "1") {
@@ -116,6 +134,15 @@
             }, 600)
         }
 
+        /**
+         * The main activity could not be reached, so the path is never routed. Nothing is
+         * reported, because the action has not started.
+         */
+        override fun onLost(navigator: Navigator, errorCode: Int) {
+            super.onLost(navigator, errorCode)
+            activity.finish()
+        }
+
         companion object {
             private fun dispatchAndNavigate(msgId: String?, path: String?, activity: SchemeActivity, source: String) {
                 msgId?.let {
@@ -156,23 +183,17 @@
         override fun onArrival(navigator: Navigator) {
             super.onArrival(navigator)
             Handler().postDelayed({
-                dispatchAndNavigate(msgId, intent, activity, source)
+                openLink(msgId, intent, activity, source)
             }, 600)
         }
 
-        companion object {
-            private fun dispatchAndNavigate(msgId: String?, intent: Intent, activity: SchemeActivity, source: String) {
-                msgId?.let {
-                    LiveEventBus.getChannelByName<MessageReport>("Event_message_action")
-                        .post(MessageReport(msgId, source, "1"))
-                }
-                activity.startActivity(intent)
-                msgId?.let {
-                    LiveEventBus.getChannelByName<MessageReport>("Event_message_action")
-                        .post(MessageReport(msgId, source, "2"))
-                }
-                activity.finish()
-            }
+        /**
+         * The main activity could not be reached, so the link is never opened. Nothing is
+         * reported, because the action has not started.
+         */
+        override fun onLost(navigator: Navigator, errorCode: Int) {
+            super.onLost(navigator, errorCode)
+            activity.finish()
         }
 
         class ReportAndFinishCallback(val msgId: String?, val activity: SchemeActivity, val source: String) : NavigationCallback() {
